Interface targeting only matches fully qualified interface names. Instrumenting every implementation of a family of interfaces that share a package means listing each interface by name, and an interface added to that package later is silently missed. Users want to write an entry like "com.example.api.*" in targetedInterfaces and have it match every interface declared directly in that package. Exact names should keep working as they do now.

Today init copies the targetedInterfaces setting into a set. addInterfaceMethods decides whether an interface is targeted with an exact targetedInterfaces.contains(itf.getName()) lookup. The recursion over super interfaces and the walk over super classes already find every interface a class implements. Only the matching step is too narrow. A setting entry such as "com.example.api.*" is stored as that literal string, and no real interface name ever equals it, so such an entry quietly matches nothing.

I want to keep targetedInterfaces exactly as it is: the same contents, the same type and the same exact-name meaning. Another part of the agent reads the set directly with contains, and isInterfacesTargeted is derived from whether it is empty. So I will not rewrite or filter that set. In init I will derive a second set of package prefixes from the entries that end in ".*", storing each prefix with its trailing dot. A small isTargetedInterface(String) helper then checks the exact set first. If that fails, it takes the interface name up to and including its last dot and looks that prefix up in the package set. This makes the wildcard check a single hash lookup, so the cost per interface visited stays flat, with no scan over all the patterns. I considered general glob or regex matching, but it is more than the need and would make the setting format harder to explain.

I am choosing the same semantics as a Java import: "pkg.*" matches interfaces declared directly in pkg, not in its subpackages. A nested interface such as "pkg.Outer$Inner" has no dot after the package, so it matches, which seems right. An interface in the default package has no dot and never matches a wildcard. An entry of ".*" yields the prefix ".", which no real name produces, so it is harmless. isInterfacesTargeted still comes out true for a settings list that holds only wildcards, because the raw entries stay in targetedInterfaces. The other code that calls contains on that set keeps its current exact-name behaviour. Extending it to wildcards is probably worth a separate look.

Take targetedInterfaces = ["com.example.api.*"] and a class Impl that implements com.example.api.Handler, whose only method is void handle(String). Now contains("com.example.api.Handler") is false, so no keys are recorded and isCurrClassImplementingTargetedInterface returns false. Afterwards the prefix "com.example.api." is in the package set, so "Impl.handle(Ljava/lang/String;)V" is recorded and the method returns true. An interface com.example.api.v2.Other yields the prefix "com.example.api.v2.", which is not in the set, so it is still not matched. An exact entry "com.example.api.Handler" behaves the same as before.

Tests should pin down several cases: the direct-package match, the non-match for subpackages, that exact names still match, and that an interface reached only through a super interface in a wildcard package is found through the existing recursion. They should also check that init rebuilt a second time replaces the earlier prefixes rather than adding to them.

@@ -19,11 +19,19 @@
   public static boolean isInterfacesTargeted = false;
   public static int interfaceTraceLevel = 0;
   static Set<String> targetedInterfaces = new HashSet<String>();
+  // Package prefixes, each ending with a dot, taken from targetedInterfaces entries of the form
+  // "pkg.*". Such an entry targets every interface declared directly in pkg, not in subpackages.
+  static Set<String> targetedInterfacePackages = new HashSet<String>();
   // "class.method(desc)" of the interface methods in the classes found
   static Set<String> interfaceMethods = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   static void init() {
     targetedInterfaces = new HashSet<String>(NDSettings.getList("targetedInterfaces"));
+    Set<String> packages = new HashSet<String>();
+    for (String name : targetedInterfaces)
+      if (name.endsWith(".*"))
+        packages.add(name.substring(0, name.length() - 1));
+    targetedInterfacePackages = packages;
     isInterfacesTargeted = !targetedInterfaces.isEmpty();
     interfaceTraceLevel = NDSettings.getInt("interfaceTraceLevel", 0);
   }
@@ -40,9 +48,18 @@
     return found;
   }
 
+  // True if name is listed exactly, or if its package is listed as "pkg.*". For example,
+  // "com.example.api.*" matches "com.example.api.Handler" but not "com.example.api.v2.Other".
+  static boolean isTargetedInterface(String name) {
+    if (targetedInterfaces.contains(name))
+      return true;
+    int dot = name.lastIndexOf('.');
+    return dot >= 0 && targetedInterfacePackages.contains(name.substring(0, dot + 1));
+  }
+
   private static boolean addInterfaceMethods(Class clazz, Class itf) {
     boolean found = false;
-    if (targetedInterfaces.contains(itf.getName())) {
+    if (isTargetedInterface(itf.getName())) {
       for (Method m : itf.getMethods())
         interfaceMethods.add(clazz.getName() + "." + m.getName() + methodDescriptor(m));
       found = true;
